The wheel's recycler keeps every view it takes out of the wheel, in two pools that only ever grow. A long fling over a large adapter, or a wheel scrolled past its bounds many times, can leave many detached views sitting in memory until the pools are cleared. It should be possible to cap how many item views and how many out-of-range views are kept for reuse, and to lower the cap later so surplus views are released straight away. The default must stay unlimited so existing wheels behave as they do today.

Today recycleItems walks the children of the wheel's layout and detaches every child whose position lies outside the range. Each detached view goes through appendView into one of two lists. If the position is inside the adapter, or the wheel is cyclic, it goes into itemViews; otherwise it goes into cachedViews. appendView only creates the list when it is null and adds the view. Nothing ever removes a view except pollFirstView, which hands one back to the wheel, and clearViews, which empties both lists.

So the pools have no upper bound. Suppose six views are visible and a fast scroll makes the range jump far ahead of the first item. Every child that falls outside the range is recycled in one pass. The wheel then probably builds the new window by first asking getItemView and only creating a view when that returns null. Mostly the pools should balance out. But nothing guarantees it. If the number of visible rows shrinks, say because the wheel is resized or the visible count is lowered, every surplus view stays parked in a list for the life of the recycler. The same happens with cachedViews on a non-cyclic wheel scrolled past its ends, if the empty views are not asked for again as often as they are produced. Each held view also keeps its own children and drawables alive.

What I want is a limit on each pool that the owner of the wheel can set. The recycler then keeps at most that many views and simply drops the rest, so they can be garbage collected. Lowering the limit on a recycler that already holds more views than the new limit should release the surplus right away. Otherwise the setter would only take effect after the next recycling pass, and a caller shrinking memory use would be surprised. The default has to be "no limit", so no current wheel changes behaviour unless it opts in.

I will model "no limit" as a public constant, NO_LIMIT, with the value -1. Its initial value is stored in both new fields, maxItemViews and maxCachedViews. Zero is a meaningful limit: keep nothing, and recycle nothing for reuse. Any other negative number is a mistake, so the setters reject it with an IllegalArgumentException through a small checkLimit helper. The alternative, treating every negative number as unlimited, would silently hide arithmetic bugs in callers, and one sentinel value is clearer in the javadoc.

The natural place to enforce the cap is appendView itself, because both pools go through it and it already owns the "create if null" logic. It gains a limit parameter and adds the view only when the limit is negative or the list is still smaller than the limit. I keep the list creation before the check, so the method still always returns a non-null list. That matters because recycleItems assigns its result back to the field. With a limit of zero this leaves an empty list in the field, which pollFirstView already handles: it checks size() > 0 and returns null. The two call sites in recycleItems pass this.maxItemViews and this.maxCachedViews respectively. Nothing else in the loop changes. The view is still removed from the layout with removeViewAt, and the returned first item number is computed exactly as before, because the counting of result does not depend on whether the view was kept.

I also considered a different approach. recycleItems could discard views before calling appendView, or the trimming could happen lazily in pollFirstView. The first splits the policy across two places, and the second would never shrink a pool that is not being read from, which is exactly the idle case I care about. Checking at insertion time, plus one explicit trim when the limit changes, covers both the growth path and the reconfiguration path.

For the trim I add a private static trimCache(List<View>, int). It does nothing for a null list or a negative limit, and otherwise removes from the end until size() is at most the limit. Removing from the tail is deliberate. pollFirstView hands out from the head, so the views at the tail are the ones that would be reused last, and dropping them keeps the order in which the remaining views come back unchanged. The lists are LinkedLists, so removing the last element is cheap.

The public surface grows by four methods: setMaxItemViews, getMaxItemViews, setMaxCachedViews and getMaxCachedViews. Each setter validates, stores the value and trims the matching pool. The getters just return the fields, so a wheel can expose or restore the setting. clearViews, getItemView and getCachedView keep their signatures and meaning. The class is final and the fields are private, so the new parameter on appendView affects no caller outside the class. No file in the program currently depends on this class by name.

Here are two examples. First, take the default limits and a pass in which recycleItems detaches five children whose positions are inside the adapter. Under the present lines itemViews ends with five views. Under the new lines maxItemViews is NO_LIMIT, so the check limit < 0 passes every time and itemViews again holds five. Second, suppose setMaxItemViews(2) was called earlier and the same pass runs on an empty pool. The first two views are appended. For the third, cache.size() < limit is 2 < 2, which is false, so the view is dropped. The fourth and fifth are dropped too. itemViews holds two views and result is the same as in the first case. If the pool already held five views and setMaxItemViews(1) is then called, trimCache removes from the tail until one view is left. The next getItemView returns that single view, and the call after it returns null.

There are a few edge cases. Calling a setter before anything was recycled finds a null list, and trimCache returns early. The next appendView creates the list and respects the stored limit. Setting NO_LIMIT after a finite limit only stops future drops; it cannot bring back views that were already discarded, which is fine because they were surplus anyway. Passing -5 throws, with a message that includes the value. The cyclic case needs no special handling, because the choice of pool is made before appendView is called, exactly as now.

Tests should pin down several things. With default limits, recycling n views leaves n views retrievable through getItemView. With a limit of k, at most k are retrievable and the (k+1)-th call returns null. With a limit of zero, nothing is retrievable, but recycleItems still removes the views from the layout and returns the same first item number. Lowering the limit on a populated pool immediately shrinks what getItemView can return, and the views that remain come back in their original head-first order. A negative value other than NO_LIMIT is rejected. Each of these should be checked for both pools, since they have separate limits and separate setters.

I will update the javadoc of appendView to say it skips the view when the cache is full, and document the new parameter. The field comments will say that NO_LIMIT means unbounded, and the setter comments will state the immediate release of surplus views.

@@ -10,10 +10,18 @@
  * Recycle stores recycled views.
  */
 public final class ViewRecycler {
+	/** Value of a pool limit that keeps every recycled view */
+	public static final int NO_LIMIT = -1;
+
 	/** The recycled item views */
 	private List<View> itemViews;
 	/** The recycled views of positions outside the adapter */
 	private List<View> cachedViews;
+
+	/** The maximum number of recycled item views, or NO_LIMIT */
+	private int maxItemViews = NO_LIMIT;
+	/** The maximum number of recycled views outside the adapter, or NO_LIMIT */
+	private int maxCachedViews = NO_LIMIT;
 
 	/** The wheel to attach ViewRecycler */
 	private WheelView wheel;
@@ -47,19 +55,56 @@
 	}
 
 	/**
-	 * Adds view to specified cache. Creates a cache list if it is null.
+	 * Drops views from the end of specified cache until it holds no more than
+	 * the limit.
+	 * 
+	 * @param cache
+	 *            the cache
+	 * @param limit
+	 *            the maximum number of views, or NO_LIMIT
+	 */
+	private static void trimCache(List<View> cache, int limit) {
+		if (cache == null || limit < 0) {
+			return;
+		}
+		while (cache.size() > limit) {
+			cache.remove(cache.size() - 1);
+		}
+	}
+
+	/**
+	 * Checks that specified value is a valid pool limit.
+	 * 
+	 * @param max
+	 *            the limit
+	 * @return the limit
+	 */
+	private static int checkLimit(int max) {
+		if (max < 0 && max != NO_LIMIT) {
+			throw new IllegalArgumentException("Invalid view limit: " + max);
+		}
+		return max;
+	}
+
+	/**
+	 * Adds view to specified cache unless the cache is already full. Creates a
+	 * cache list if it is null.
 	 * 
 	 * @param view
 	 *            the view to add
 	 * @param cache
 	 *            the cache
+	 * @param limit
+	 *            the maximum number of views in cache, or NO_LIMIT
 	 * @return the cache
 	 */
-	private static List<View> appendView(View view, List<View> cache) {
+	private static List<View> appendView(View view, List<View> cache, int limit) {
 		if (cache == null) {
 			cache = new LinkedList<View>();
 		}
-		cache.add(view);
+		if (limit < 0 || cache.size() < limit) {
+			cache.add(view);
+		}
 		return cache;
 	}
 
@@ -86,9 +131,9 @@
 				if (firstItem >= 0 && firstItem < count || this.wheel.isCyclic()) {
 					// the item is inside the adapter bounds or the wheel is
 					// cyclic, so the view shows an item
-					this.itemViews = appendView(view, this.itemViews);
+					this.itemViews = appendView(view, this.itemViews, this.maxItemViews);
 				} else {
-					this.cachedViews = appendView(view, this.cachedViews);
+					this.cachedViews = appendView(view, this.cachedViews, this.maxCachedViews);
 				}
 
 				wheelView.removeViewAt(index);
@@ -122,6 +167,51 @@
 	}
 
 	/**
+	 * Sets the maximum number of item views kept for reuse. Views recycled
+	 * beyond the limit are dropped, and views already kept above it are
+	 * released at once.
+	 * 
+	 * @param max
+	 *            the limit, zero to keep none, or NO_LIMIT
+	 */
+	public final void setMaxItemViews(int max) {
+		this.maxItemViews = checkLimit(max);
+		trimCache(this.itemViews, max);
+	}
+
+	/**
+	 * Gets the maximum number of item views kept for reuse
+	 * 
+	 * @return the limit, or NO_LIMIT
+	 */
+	public final int getMaxItemViews() {
+		return this.maxItemViews;
+	}
+
+	/**
+	 * Sets the maximum number of views of positions outside the adapter kept
+	 * for reuse. Views recycled beyond the limit are dropped, and views already
+	 * kept above it are released at once.
+	 * 
+	 * @param max
+	 *            the limit, zero to keep none, or NO_LIMIT
+	 */
+	public final void setMaxCachedViews(int max) {
+		this.maxCachedViews = checkLimit(max);
+		trimCache(this.cachedViews, max);
+	}
+
+	/**
+	 * Gets the maximum number of views of positions outside the adapter kept
+	 * for reuse
+	 * 
+	 * @return the limit, or NO_LIMIT
+	 */
+	public final int getMaxCachedViews() {
+		return this.maxCachedViews;
+	}
+
+	/**
 	 * Clears all views
 	 */
 	public final void clearViews() {
